The pre-workout countdown keeps running when the screen leaves the foreground. If the user gets a call, switches apps or turns the screen off during "3, 2, 1, GO", the ticks carry on, the phone vibrates and the workout screen opens on its own, possibly behind something else. If the activity is recreated, for example after a rotation, the countdown restarts from "3". The countdown should pause while the screen is not in front and carry on from the label it was showing when the user returns. It should also survive recreation without starting over.

Right now the whole countdown is built in initViews. A Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS) is observed on the main thread, and a doOnNext lambda turns each index into a label. Index 0 shows "3", 1 shows "2", 2 shows "1" and 3 shows "GO". Index 4 vibrates for 500 ms, calls SportActivity.start(context) and finishes. The only place the disposable is disposed is onDestroy. Nothing ties the ticks to the foreground lifecycle, so once the subscription exists it runs to the end however the user leaves the screen.

That is the cause of both problems. First, the interval has no notion of pause. An activity that gets onPause because of an incoming call or the power button is not destroyed, so onDestroy never runs and the ticks continue. Four seconds after the first label appeared, the phone vibrates and SportActivity is launched from a screen the user is not looking at. Second, the start index is always the literal 0. When the activity is recreated, initViews runs again and the user sees "3" again, no matter how far the countdown had got.

I want the subscription to live between onResume and onPause. The progress it has made should be kept in a field and saved in the instance state. The natural anchor is the first argument of intervalRange, which today is hard-coded to 0. If I keep an int currentStep that records the index whose label is on screen, I can restart the interval from currentStep with STEP_COUNT - currentStep emissions. Then the rest of the sequence is unchanged: the same labels in the same order, and index 4 still launches the workout. I am introducing STEP_COUNT = 5 so that the 5 in the range is not a second magic number next to the start. I am also adding a key constant for the saved state.

One alternative is to leave the subscription in initViews and add something like a pausable flag checked inside the tick. I am rejecting that. Ticks would still fire while the screen is in the background, and the timing would drift, because a tick that arrives during the pause is simply lost. Another alternative is to dispose in onPause and recreate in onResume but count from 0 again. That throws away the very progress the user expects to keep. Restarting intervalRange from the stored index is the least machinery and keeps the scheduler doing the timing.

There is a choice about what resuming means. If I stored the next index and restarted from it with an initial delay of 0, a pause 200 ms after "3" appeared would make "2" appear immediately on return. The user would have seen "3" for a fraction of a second. So currentStep holds the index currently shown, and resuming replays it. The interrupted label animates in again and gets a full second before the next one. Take the example of "1" on screen, so currentStep is 2, followed by ten seconds in the background. The present code would have shown GO, vibrated and started the workout while the user was away. The new code shows nothing while paused. On return it emits 2 at once, showing "1" with the animation, then 3 a second later for "GO", then 4 a second after that to vibrate and launch. A fresh start is unchanged: currentStep is 0, so the range is 0 to 4 exactly as before.

The tick handling moves out of the lambda into a private showStep(long i) method so the subscription can be written as subscribe(this::showStep). The method first records currentStep = (int) i. Then it runs the same branches as today, with the same animationSet, the same "GO" text, the same String.valueOf(3 - i) for the numeric labels and the same vibrate-start-finish sequence on the last tick. The empty doOnComplete goes away because it did nothing. Subscribing with a plain consumer has the same lack of an error handler as the present subscribe() after doOnNext, so error behaviour does not change.

startCountdown first calls stopCountdown, so a second onResume without a matching onPause can never stack two intervals on the same label. stopCountdown disposes and nulls the field, which is exactly what onDestroy does today. onDestroy now just calls it, and the comment there about not starting SportActivity after destruction moves to the pause logic, where it belongs. A disposed interval stops the pending ticks. A tick already posted to the main thread is probably also dropped by observeOn once the chain is disposed, so no stray label change arrives after onPause.

The saved state is plain: onSaveInstanceState writes currentStep under the key, and initViews reads it back when savedInstanceState is not null, defaulting to 0. initViews no longer starts anything. It only restores. The first onResume after creation starts the interval. That also means initData has certainly assigned countdownTv and built animationSet before the first tick, whatever order the base class uses to call initData and initViews. I am assuming BaseActivity calls both from onCreate and declares onResume, onPause and onSaveInstanceState with the framework's protected visibility. That still has to be checked: if it widened any of them to public, my overrides would have to follow.

There are some edge cases. The last tick calls finish(), and onPause then runs and disposes a stream that has already emitted its last item, which is harmless. After finish the activity is not resumed again, so index 4 is never replayed and SportActivity cannot be started twice by this screen. The back key is still swallowed by onKeyDown, so the only ways out mid-countdown are leaving the app or a configuration change, and those are exactly the cases now covered. Anyone opening the screen through SportCountdownActivity.start(getContext2()) keeps the same entry point and intent.

Multi-window is a subtle case. In older split-screen modes a visible but unfocused activity receives onPause, so the countdown would hold there until focus returns. For a screen whose whole purpose is to time the user into a workout, I think waiting is the right behaviour. I am also not pausing in onStop instead, because a dialog or call screen over the countdown is precisely the situation where the workout should not start.

The file header comment describes the flow, so I am extending it to say the countdown pauses outside the foreground and resumes on the interrupted label. I am also replacing the comment in initViews that says it emits 0 to 4 with one on startCountdown describing the range from currentStep. The comment on initData about the 500 ms animation inside a one-second tick stays true.

A Robolectric test should pin this down. The screens already appear to be driven that way in the sport tests. Build the activity, call create and resume, and advance the main looper and the Rx clock by one second: the label should read "2". Then pause, advance several seconds, and assert that the label still reads "2" and that no SportActivity intent has been started. Resume and check that "2" is shown again at once and "1" a second later. A second case should save the instance state after "1", recreate, resume and assert that the label is "1" rather than "3". The existing happy-path expectation, that five ticks end in SportActivity being started and the countdown finishing, should still hold once the test resumes the activity. If it currently only creates it, it will need a resume call.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-step countdown before a workout: an RxJava interval ticks once a second, and each
  * tick replays a scale and fade animation on the label. On the last tick it vibrates, opens
- * SportActivity and closes itself.
+ * SportActivity and closes itself. The countdown only runs while the screen is in front: it
+ * pauses when the screen is left and resumes on the label that was interrupted, also after the
+ * activity is recreated.
  */
 package com.melbeVo.app.mvp.view.activity;
 
@@ -30,11 +32,17 @@
 
 public class SportCountdownActivity extends BaseActivity {
 
+    // Ticks in one countdown: "3", "2", "1", "GO" and the tick that starts the workout.
+    private static final int STEP_COUNT = 5;
+    private static final String KEY_CURRENT_STEP = "countdown_current_step";
+
     private Disposable countdownDisposable;
     private TextView countdownTv;
     private Animation alphaAnimation;
     private Animation scaleAnimation;
     private AnimationSet animationSet;
+    // Index of the tick whose label is on screen; resuming replays it so it gets a full second.
+    private int currentStep;
 
 
     @Override
@@ -64,14 +72,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Disposing stops ticks still pending, so SportActivity is not started while this screen
+        // is in the background or after it is destroyed.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops ticks still pending, so SportActivity is not started after this screen
-        // is destroyed.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        stopCountdown();
     }
 
     @Override
@@ -86,25 +109,45 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Emits 0 to 4, the first at once and then one per second. count = 4 - i gives "3", "2",
-        // "1", then "GO", and at i = 4 it vibrates for 500 ms and starts the workout.
-        countdownDisposable = Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
+        // A recreated screen continues from the label it was showing instead of starting at "3".
+        // The countdown itself starts in onResume.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // Emits currentStep to 4, the first at once and then one per second, so a resumed
+        // countdown replays the interrupted label before moving on.
+        countdownDisposable = Flowable.intervalRange(currentStep, STEP_COUNT - currentStep, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(i -> {
-                    long count = 4 - i;
-                    countdownTv.startAnimation(animationSet);
-                    if (count == 1) {
-                        countdownTv.setText("GO");
-                    } else if (count == 0) {
-                        Vibrator vibrator = (Vibrator) context.getSystemService(VIBRATOR_SERVICE);
-                        vibrator.vibrate(500);
-                        SportActivity.start(context);
-                        finish();
-                    } else {
-                        countdownTv.setText(String.valueOf(3 - i));
-                    }
-                }).doOnComplete(() -> {
-                }).subscribe();
+                .subscribe(this::showStep);
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private void showStep(long i) {
+        // count = 4 - i gives "3", "2", "1", then "GO", and at i = 4 it vibrates for 500 ms and
+        // starts the workout.
+        currentStep = (int) i;
+        long count = 4 - i;
+        countdownTv.startAnimation(animationSet);
+        if (count == 1) {
+            countdownTv.setText("GO");
+        } else if (count == 0) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(VIBRATOR_SERVICE);
+            vibrator.vibrate(500);
+            SportActivity.start(context);
+            finish();
+        } else {
+            countdownTv.setText(String.valueOf(3 - i));
+        }
     }
 
     @Override
